Callers that want a model's commands have to take the raw Gson map and deal with it themselves. The map can be null, both when a response omits it and after a round trip of a null map. So a simple question like "what commands does this model have" or "give me the command called X" means repeating null checks and knowing the Gson map type. The model entry should answer these questions directly, treat a missing map as having no commands, and keep the commands in their original order. The existing map getter and setter must keep working unchanged.

Each AResultBean holds its commands in s_command, a Gson LinkedTreeMap from a command name to a JsonObject. The only way to read it today is getS_command, which hands back the live map or null. Anyone who wants a single command, the list of names or just how many there are must get the map, check it for null and then use Gson's map type directly. The field's own comment says it is rebuilt by readObject. The serialization code keeps a null map distinct from an empty one, so null is a state callers really meet, and probably also when a server response leaves the field out.

One caller takes the map for the model currently being tried and reads entries from it, for example pulling the "kn" member out of an item. That works, but the null handling and knowledge of the container are spread into the caller instead of living next to the data. I want the bean to offer read access that is safe on a null map.

I keep it to four small accessors on AResultBean, all with one purpose. getCommandNames returns the names in map order. getCommand returns the JsonObject stored under a name. hasCommand says whether a name is present. getCommandCount gives the number of entries. A null map behaves as an empty one in every case: an empty list, null, false and 0.

I could instead have getS_command return an empty map in place of null. The code argues against that. Callers get the live map today and may keep or change it, the setter accepts null on purpose, and writeObject relies on the null-versus-empty distinction to write -1 or 0. Changing the getter would quietly change what existing callers receive and blur that distinction. Adding accessors leaves getS_command, setS_command, writeObject and readObject exactly as they are, so the stored stream layout and the fields declared through putFields do not move.

getCommandNames returns a new ArrayList copied from keySet rather than the key view itself. A caller that sorts or trims the list then cannot change the model, and the bean's contents stay what the response delivered. The copy follows the map's iteration order, and a LinkedTreeMap iterates in insertion order, which is the order the entries were put in. For a null map it returns Collections.emptyList(). That list is immutable, which is acceptable because the list is meant for reading. This needs imports for java.util.ArrayList and java.util.Collections. List is already imported.

getCommand and hasCommand also guard a null name. LinkedTreeMap compares keys for lookup, and I would rather not depend on how it handles a null key. The map holds only String keys, so a null name can never match anything, and returning null or false straight away is correct. A value stored as null is still possible, since writeObject writes null values and readObject restores them. So getCommand returning null does not by itself mean the name is absent. hasCommand exists to tell those two cases apart, and I say so in the method comments. I also extend the field comment so readers know a null map is allowed and how the accessors treat it.

As an example, take a bean whose map holds "power" mapped to {"kn":"on"}, then "mode" mapped to null. Today getS_command().get("power") gives {"kn":"on"} and getS_command().get("mode") gives null. With the accessors, getCommand("power") gives the same object, getCommand("mode") gives null, hasCommand("mode") is true, hasCommand("swing") is false, getCommandNames is ["power", "mode"] and getCommandCount is 2. For a bean with s_command null, getS_command().size() throws a NullPointerException today. After the change getCommandNames is [], getCommandCount is 0, getCommand("power") is null and hasCommand("power") is false, while getS_command still returns null as before.

A test should cover both beans above. It should also check that changing the list from getCommandNames leaves getS_command untouched, and that order holds after a serialization round trip: write a bean with two commands, read it back, and compare the name lists. A null-map bean should still read back with getS_command null and getCommandCount 0, which confirms that the stream format is unchanged.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,8 @@
         private String s_xh;
         /**
          * Insertion-ordered Gson map from a command name to its JSON object. It is rebuilt by
-         * readObject below rather than read as a field.
+         * readObject below rather than read as a field. It may be null; the command accessors
+         * below treat a null map as one without any commands.
          */
         private LinkedTreeMap<String, JsonObject> s_command;
 
@@ -81,6 +84,42 @@
 
         public void setS_command(LinkedTreeMap<String, JsonObject> s_command) {
             this.s_command = s_command;
+        }
+
+        /**
+         * Returns the command names in map order, or an empty list when there is no map. The
+         * list is a copy, so changing it leaves s_command untouched.
+         */
+        public List<String> getCommandNames() {
+            if (s_command == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<String>(s_command.keySet());
+        }
+
+        /**
+         * Returns the JSON object stored under the given command name, or null when there is no
+         * map, no such name, or a null value was stored for it. Use hasCommand to tell these apart.
+         */
+        public JsonObject getCommand(String name) {
+            if (s_command == null || name == null) {
+                return null;
+            }
+            return s_command.get(name);
+        }
+
+        /**
+         * Returns whether the given command name is present, even if its value is null.
+         */
+        public boolean hasCommand(String name) {
+            return s_command != null && name != null && s_command.containsKey(name);
+        }
+
+        /**
+         * Returns how many commands the model carries; a null map counts as 0.
+         */
+        public int getCommandCount() {
+            return s_command == null ? 0 : s_command.size();
         }
 
         /**
